The WebView fragment tests repeat the same set-up in several places. The terms page address is spelled out as the pages base plus "terms" four times. The WebView's client is fetched from the shadow in two tests. The link-routing test also stops midway to build a resolver entry field by field. This makes the tests harder to read, and if the terms path ever changes, all four spots have to be found. I want each test to state its scenario plainly and share these pieces, with every existing assertion kept exactly as strict as it is now.

Today the tests build the expected terms URL inline as PAGES + "terms" in four places. The first test checks the last loaded URL after showTerms. The link-routing test passes it to onPageFinished. The load-error test uses it twice: once as the failing URL given to onReceivedError, and once as the URL expected to be reloaded after the tap. All four mean the same thing, the page that showTerms opens. Nothing in the code says so, though, and a reader has to notice that the strings agree.

Two tests also start by writing shadowOf(mWebView).getWebViewClient(). The link-routing test stores it in a local. The load-error test chains straight into onReceivedError, which makes that line long and buries the call that matters.

The link-routing test has a third kind of clutter. Between the "no app can view it" check and the "an app can view it" check, it spends five lines creating a ResolveInfo, attaching an ActivityInfo, setting a package name and a class name, and registering the entry with the shadow package manager. Those details are not what the test is about. What matters is that some app now resolves ACTION_VIEW for the outside URI.

I plan to add a TERMS constant next to PAGES, defined as PAGES + "terms". Its value is the same string as before, "https://app-pages-v2-automation.vendorhost.example/exampletenant/terms". So every assertEquals that compared against PAGES + "terms" still compares against that exact string. The checks get neither looser nor stricter.

Next to the existing url helper I plan two small private helpers. client() returns the shadow's WebViewClient and, like mWebView, only makes sense after showTerms. The class comment already tells readers to call showTerms first, and the helper's own comment will say the same. registerViewerFor(uri) holds the resolver set-up, with the same package and class names as now, and registers it for an ACTION_VIEW intent on Uri.parse(uri). In the link-routing test the call becomes registerViewerFor(outside), where outside is "http://notvendorhost.example/catalogue.pdf". The intent matched by the package manager is the same as before, so shouldOverrideUrlLoading still returns true. The next started activity is still ACTION_VIEW with that data string.

I considered turning the remaining repeats into shared helpers as well, such as the containerProgress lookup or a visibility helper. Each of those appears only once or twice, with different meanings, and hiding them would make the assertions harder to follow rather than easier. Moving set-up into a JUnit @Before method would also be wrong. aUrlStaysAsItIsAndAPathGoesToTheTenantsPages deliberately never starts the activity, and the class comment describes the explicit showTerms call as the convention. So I keep showTerms as it is and only factor out the pieces that really repeat or that obscure the scenario.

For the load-error test, client().onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", TERMS) sends the same arguments as today. The visibility checks afterwards are unchanged, and the final assertion still expects TERMS as the last loaded URL after emptyView.performClick(). In the first test, the JavaScript check and the back-history part stay the same. Only the expected URL now reads TERMS. In the routing test, onPageFinished(mWebView, TERMS) still drives the progress view to GONE. The subsequent in-place links for vendorhost.example and images.vendorhost.example still return false and show the progress view again.

No production code or public name is affected. ResolveInfo, ActivityInfo, Intent and Uri stay imported because the new helper uses them, and WebViewClient is still used both as a type and for its error constant. Every assertion keeps its expected value and its order. That includes the null check on getNextStartedActivity before registration, which guards against the outside link starting something when no app can handle it.

@@ -35,6 +35,11 @@
      */
     private static final String PAGES = "https://app-pages-v2-automation.vendorhost.example/exampletenant/";
 
+    /**
+     * The terms page under the tenant's pages base, which showTerms opens.
+     */
+    private static final String TERMS = PAGES + "terms";
+
     private AuctionInfoActivity mActivity;
     private WebView mWebView;
 
@@ -53,10 +58,29 @@
         return fragment.getArguments().getString(WebViewFragment.ARG_URL);
     }
 
+    /**
+     * The client the fragment installed on the WebView; only valid after showTerms.
+     */
+    private WebViewClient client() {
+        return shadowOf(mWebView).getWebViewClient();
+    }
+
+    /**
+     * Registers an app that resolves ACTION_VIEW for the given URI, so a link to it can be opened
+     * outside the WebView. Only valid after showTerms.
+     */
+    private void registerViewerFor(String uri) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.browser";
+        viewer.activityInfo.name = "Browser";
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
     @Test
     public void termsPageLoadsWithJavaScriptAndBackWalksItsHistoryFirst() {
         showTerms();
-        assertEquals(PAGES + "terms", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(TERMS, shadowOf(mWebView).getLastLoadedUrl());
         assertTrue(mWebView.getSettings().getJavaScriptEnabled());
 
         // Once the WebView reports history, a back press goes back inside the page exactly once
@@ -86,11 +110,11 @@
     @Test
     public void vendorLinksLoadInPlaceAndOthersOpenInAnAppWhenOneCan() {
         showTerms();
-        WebViewClient client = shadowOf(mWebView).getWebViewClient();
+        WebViewClient client = client();
         View progress = mActivity.findViewById(R.id.containerProgress);
         // A finished page hides the progress view; a link that loads in place (false) shows it
         // again.
-        client.onPageFinished(mWebView, PAGES + "terms");
+        client.onPageFinished(mWebView, TERMS);
         assertEquals(View.GONE, progress.getVisibility());
 
         // The bare domain and a subdomain both load in place; a host that only shares the ending,
@@ -105,11 +129,7 @@
         assertTrue(client.shouldOverrideUrlLoading(mWebView, outside));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser);
+        registerViewerFor(outside);
         assertTrue(client.shouldOverrideUrlLoading(mWebView, outside));
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -123,7 +143,7 @@
         // A host lookup error hides the WebView and progress and shows the empty view, whose first
         // child holds the connectivity message; tapping it hides that view and reloads the same
         // page.
-        shadowOf(mWebView).getWebViewClient().onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGES + "terms");
+        client().onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", TERMS);
 
         assertEquals(View.GONE, mWebView.getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.containerProgress).getVisibility());
@@ -133,6 +153,6 @@
         emptyView.performClick();
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, mWebView.getVisibility());
-        assertEquals(PAGES + "terms", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(TERMS, shadowOf(mWebView).getLastLoadedUrl());
     }
 }
